The generated trigger that blocks updates of mandatory non-transferable foreign keys signals SQLSTATE 85003 with a message meant to say which foreign key was violated. For a mandatory key the name is left blank, so the text reads "Non Transferable FK constraint  on table ORDERS is violated" and the user cannot tell which relationship stopped the update. The message should name every mandatory non-transferable foreign key that the trigger's columns belong to, each once. The optional-key trigger and its 85002 messages must stay as they are, and so must the rest of the mandatory trigger.

The mandatory trigger puts `relationshipName` into its 85003 text, and that string is only built up while looping over the columns. Each column's association has to pass three tests before its name is taken: it is not null, it is not transferable, and `!fkia.isMandatory()` holds. The last test is the wrong way round here. It suits the optional trigger, where the same three tests appear in the same order, but in this method it turns away exactly the keys the trigger exists for.

Take a table ORDERS with one mandatory, non-transferable key FK_ORD_CUST on column CUST_ID. Under the present lines `isMandatory()` is true, the innermost block is skipped, nothing goes into `relations`, and `relationshipName` keeps its starting value, presumably an empty string. The signal text comes out as "Non Transferable FK constraint  on table ORDERS is violated", with two spaces where the name belongs. With the test turned round, the association is accepted and the text becomes "Non Transferable FK constraint FK_ORD_CUST on table ORDERS is violated". The DDL is well formed either way, so nothing fails at generation time and the gap only shows once an update is rejected.

The smallest repair is to drop one exclamation mark. I prefer to go slightly further, because the cause is visible in the code: the rule for which association a trigger may name is written out twice, and the two copies ought to differ in one character but do not. A small private method, `getNonTransferableFK`, takes the column and the wanted optionality and returns the association or null. The optional trigger asks with false and the mandatory one with true, so the difference stands in the call instead of deep inside nested conditions.

For the optional trigger this has to be neutral. It accepts an association that is non-null, not transferable and not mandatory, and `fkia.isMandatory() == mandatory` with false means the same thing. The reset of `relationshipName` ahead of the lookup stays, so a column without a match still yields an empty name and does not inherit the previous column's. An optional key FK_A gives "FK_A" before and after.

In the mandatory loop I keep the `relations` map keyed by object ID, since it does a real job: a key spanning two columns must contribute its name once. That logic has probably never had an effect for mandatory keys, because none of them reached it, so it now matters that it is right. With FK1 over columns A and B and FK2 over C, A stores FK1 and sets the name, B finds it already stored and adds nothing, and C makes the map size 2 and appends, giving "FK1 ,FK2". The odd space before the comma is the separator the code already has, and I leave it alone because the spacing is a separate matter.

One case changes in the other direction. If a column in the mandatory list returns an optional association, which may be possible when a column takes part in more than one key, the present code prints that optional key's name. The new code leaves it out, which is right, since the 85003 trigger should not blame a key it does not guard. If no column yields a match, the name is still blank as today; I do not invent replacement wording for that.

The trigger still rejects every update of its columns, because only the message depends on the name. The class is constructed by both the UDB storage design and the abstract DB2 one, each passing itself, so the corrected text should reach scripts for both families, and the constructor is untouched. The message does grow by the length of the names, so it is worth checking how each DB2 version treats a long diagnostic text when many keys are listed.

A test should generate the mandatory trigger for a single key and look for its name in the 85003 text, then use a two-column key and check that the name occurs once, then two keys and check that both appear in column order. A table with only optional keys should produce the same 85002 lines as now, including an empty name for a column whose association does not match.

@@ -132,13 +132,9 @@
             // Reset for every column, so a column without a matching association puts an empty
             // name in its message instead of the previous column's name.
             relationshipName = "";
-            FKIndexAssociation fkia = column.getFKIndexAssociation();
+            FKIndexAssociation fkia = getNonTransferableFK(column, false);
             if (fkia != null) {
-                if (!fkia.isTransferable()) {
-                    if (!fkia.isMandatory()) {
-                        relationshipName = fkia.getName();
-                    }
-                }
+                relationshipName = fkia.getName();
             }
             // The update is rejected when the old value was non-null. A null optional key can
             // therefore be filled once, but once set it cannot be changed.
@@ -174,22 +170,15 @@
             } else {
                 colsFormated = colsFormated + "," + colName;
             }
-            FKIndexAssociation fkia = column.getFKIndexAssociation();
-            if (fkia != null) {
-                if (!fkia.isTransferable()) {
-                    if (!fkia.isMandatory()) {
-                        Object existence = relations.get(fkia.getObjectID());
-                        if (existence == null) {
-                            relations.put(fkia.getObjectID(), fkia);
-                            // Names after the first are appended with a space and a comma;
-                            // associations FK1 then FK2 give FK1 ,FK2.
-                            if (relations.size() > 1) {
-                                relationshipName = relationshipName + " ," + fkia.getName();
-                            } else {
-                                relationshipName = fkia.getName();
-                            }
-                        }
-                    }
+            FKIndexAssociation fkia = getNonTransferableFK(column, true);
+            if (fkia != null && relations.get(fkia.getObjectID()) == null) {
+                relations.put(fkia.getObjectID(), fkia);
+                // Names after the first are appended with a space and a comma;
+                // associations FK1 then FK2 give FK1 ,FK2.
+                if (relations.size() > 1) {
+                    relationshipName = relationshipName + " ," + fkia.getName();
+                } else {
+                    relationshipName = fkia.getName();
                 }
             }
         }
@@ -203,11 +192,24 @@
         appendNewLine(appendTo, isformated, 0);
         appendStringWithSpace(appendTo, "BEGIN ATOMIC");
         appendNewLine(appendTo, isformated, 0);
-        // The body has no condition, so any update of the listed columns is rejected.
+        // The body has no condition, so any update of the listed columns is rejected. The message
+        // names each mandatory non-transferable foreign key found on those columns.
         appendStringWithSpace(appendTo, "  signal SQLSTATE '85003' ('Non Transferable FK constraint " + relationshipName + " on table " + storageDesign.getFormatedName(tableProxy.getLongName())  + " is violated');");
         appendNewLine(appendTo, isformated, 0);appendStringWithSpace(appendTo, "END");
         appendNewLine(appendTo, isformated, 0);
         appendLineFinisher(appendTo, isformated);
+    }
+
+    /**
+     * Returns the column's foreign key when it is non-transferable and its optionality is the one
+     * the calling trigger covers; otherwise returns null.
+     */
+    private FKIndexAssociation getNonTransferableFK(Column column, boolean mandatory) {
+        FKIndexAssociation fkia = column.getFKIndexAssociation();
+        if (fkia != null && !fkia.isTransferable() && fkia.isMandatory() == mandatory) {
+            return fkia;
+        }
+        return null;
     }
 
     private String makeTriggerName(TableProxy tp, String type) {
